The signature preview only checks that the file named by the PATH extra exists. A file that exists but cannot be shown, such as a truncated save, an empty file or something that is not an image, opens an empty zoomable viewer. Ads still load around it and there is no sign that anything went wrong. Such a signature should be treated like a missing one: show the usual "签名错误或已删除！" toast and close the screen. Ads should appear only once the signature is actually on screen, not on a preview that is about to close.

Today `init` reads the PATH extra and has two failure paths. An empty or null path shows a toast and finishes. A path whose file does not exist falls through to the same toast and finish at the bottom. Everything else counts as success. The code sets up the back button, hands the path to `Glide.with(this).load(path).into(...)`, then calls `showVipAd()` and `showSecondPageAd(...)` straight away and returns.

The gap is that `new File(path).exists()` is the only check on the content. Glide decodes in the background, and a decode failure never comes back to this activity. The PhotoView just stays blank. Take a signature file that was cut short while saving, so it exists but holds half a PNG. Today the user gets an empty viewer with a banner and a VIP ad, and nothing tells them the signature is broken. For an empty path, or a path to a deleted file, they get the toast and the screen closes. Those are two different outcomes for what, to the user, is the same problem.

Glide already offers a way to hear about the outcome of a load: a `RequestListener` attached with `.listener(...)` before `into`. Its `onLoadFailed` fires when the model cannot be decoded, and `onResourceReady` fires once a drawable is available. I use that rather than decoding the file myself with a bitmap probe in `init`. A probe would read the file twice, would run on the main thread, and could disagree with what Glide can actually render. The listener reports exactly the load whose result the user sees.

The failure branch has to do what the other two failure paths do. The same two lines, the toast and `finish()`, would then appear three times, so I move them into a small private helper, `showSignatureError`. The empty-path branch, the missing-file fall-through and the new `onLoadFailed` all call it. The message text, the `Toast.LENGTH_SHORT` duration and the closing of the screen stay exactly as they are. `onLoadFailed` returns true so Glide does not go on to put an error drawable into a view that is closing anyway.

The ads move into `onResourceReady`. If they stayed where they are, a broken file would start the VIP ad and the banner and then immediately finish the activity under them. That is the awkward case the task describes. `onResourceReady` returns false so Glide still delivers the drawable to the PhotoView as it does now. When the image is already in Glide's memory cache, `onResourceReady` can run synchronously inside `into`, which is fine: the ads simply start during `init`, as before. No thumbnail or error fallback is requested, so the callback fires once per load, and the ads are not shown twice.

On edge cases, `Glide.with(this)` ties the request to the activity lifecycle. If the user presses back before decoding finishes, the request is cleared on destroy and probably neither callback runs, so there is no stray toast. If a failure arrives in the short gap after the back button's `finish()` but before destroy, `finish()` would be called twice. That is harmless on Android. The back button wiring itself does not change.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. The listener is typed on `Drawable` because a plain `load(String)` produces a `RequestBuilder<Drawable>`. The comment above the existing-file branch currently says that the image and the ads are shown together, so I correct it to drop the ads and add a comment inside the branch that describes the decode check and the delayed ads.

A test should cover three cases. First, a path to a valid image still shows it and triggers both ad calls. Second, a path to an existing zero-byte or non-image file produces the "签名错误或已删除！" toast, finishes the activity and makes no ad calls. Third, the null, empty and deleted-file paths behave exactly as today.

@@ -4,11 +4,16 @@
  */
 package com.velvivan.signature.fast.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvivan.signature.fast.R;
 import com.velvivan.signature.fast.ad.AdActivity;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -31,12 +36,11 @@
         // A missing or empty path shows an error toast and closes the screen at once. The return
         // keeps the rest of init from running on a finishing activity.
         if (path == null || path.length() == 0) {
-            Toast.makeText(this, "签名错误或已删除！", Toast.LENGTH_SHORT).show();
-            finish();
+            showSignatureError();
             return;
         }
-        // Only a path naming an existing file gets the image loaded through Glide and the ads
-        // shown. A path whose file is gone falls through to the same toast and finish below.
+        // Only a path naming an existing file gets the image loaded through Glide. A path whose
+        // file is gone falls through to the same toast and finish below.
         if (new File(path).exists()) {
             ((QMUITopBarLayout) findCachedView(R.id.top_bar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -44,13 +48,26 @@
                     finish();
                 }
             });
-            Glide.with(this).load(path).into((PhotoView) findCachedView(R.id.photo_view));
-            showVipAd();
-            showSecondPageAd((FrameLayout) findCachedView(R.id.banner_container));
+            // The ads are shown only once Glide has decoded the image. A file that exists but
+            // cannot be decoded (truncated, empty or not an image) closes the screen with the
+            // same error as a missing one instead of leaving an empty viewer behind.
+            Glide.with(this).load(path).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    showSignatureError();
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    showVipAd();
+                    showSecondPageAd((FrameLayout) findCachedView(R.id.banner_container));
+                    return false;
+                }
+            }).into((PhotoView) findCachedView(R.id.photo_view));
             return;
         }
-        Toast.makeText(this, "签名错误或已删除！", Toast.LENGTH_SHORT).show();
-        finish();
+        showSignatureError();
     }
 
     public View findCachedView(int id) {
@@ -65,4 +82,9 @@
         this.viewCache.put(id, foundView);
         return foundView;
     }
+
+    private void showSignatureError() {
+        Toast.makeText(this, "签名错误或已删除！", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
